Several failures in JsonArray carry no useful detail. When the array holds no list (built from a null collection), getItem, setItem, removeItem and subList throw IndexOutOfBoundsException with no message, so a stack trace does not say which index was asked for or why it was refused. When a non-JsonValue object is passed through the raw List methods add and set, the cast failure does not say which operation was used or that JsonArray only accepts JsonValue elements. These exceptions should explain themselves, keeping the same exception types and the same conditions.

JsonArray keeps its elements in a raw `items` list that may be null, which happens when the collection constructor gets null. The index-based accessors getItem, removeItem and setItem test for that first and throw `new IndexOutOfBoundsException()` with no argument. subList does the same for any range other than 0..0. A caller who hits one of these sees a bare exception type with a null message. That is the worst case to debug, because it is exactly the one case where the list itself never complains. When `items` is not null, ArrayList produces its own message giving the index and the length, so the gap only shows up for the null-list state.

For example, `new JsonArray((Collection) null).getItem(2)` currently throws IndexOutOfBoundsException with a null message. Nothing in the trace says the index was 2 or that the array has no backing list. The same array with `subList(0, 1)` fails the same silent way. After the change, the first call reports "Index: 2, Size: 0 (array holds no list)". The second reports "fromIndex: 0, toIndex: 1, Size: 0 (array holds no list, only 0..0 is allowed)". The text follows the "Index: n, Size: m" shape that Java's collections have long used, so it reads naturally next to messages from the non-null path.

The second weak spot is the bridge from the raw List interface to the typed methods. add(int, Object), add(Object) and set(int, Object) cast with `(JsonValue) element`. If a caller passes a String, the JVM's ClassCastException names the two classes at best. It does not say which List operation was used or that this is the JsonArray element contract being broken. Because JsonArray implements the raw List, it can be handed to generic code that has no idea about that contract, so the message should state it directly.

I want one private static helper that performs the check and builds the message. The three add/set methods then route through it rather than each carrying its own instanceof test. The helper keeps the exact current semantics. Null is allowed through, as the plain cast allows it today. A JsonValue passes unchanged. Anything else still raises ClassCastException, only now with a message naming the operation and the rejected class. The exception type and the point at which it is thrown do not change. In set, the check still runs before setItem, so a bad element on a null-list array still fails with ClassCastException rather than IndexOutOfBoundsException, as it does now.

For the index messages, a small private method builds the "Index: n, Size: 0" text, so getItem, removeItem and setItem word it the same way. subList has two bounds, so it builds its own message inline rather than stretching the helper to fit.

I considered also sharpening the parse errors in parseArray. Every failure there passes the same "JSONArray" label to JsonParseException, whether the opening bracket is missing, input ends early, or a separator is wrong. It is tempting to put the expected character into that string. But the constructor is defined elsewhere, and that first argument is probably used as a type label inside a formatted message. Changing it could change error texts that other code or tests match on, so that stays for a change to JsonParseException itself. I also leave addAll alone. It accepts any collection without checking element types, and adding a check there would change when failures happen, not only how they are reported. That is a behaviour change, not a diagnostic one.

Edge cases: a negative index on a null-list array now gets a message like "Index: -1, Size: 0 (array holds no list)", which is accurate, since every index is out of range there. add(int, Object) on a null list with a bad index still goes through insertItem, which creates the list first. ArrayList then reports the failure in its own words, and that path is not touched. A null element passed to add or set is still stored as null, as before.

The comment above the List methods says that any other object "fails the cast with ClassCastException". That remains true in substance, but the failure now comes from an explicit check with a message. I reword the comment to say so, so it does not describe a plain cast that is no longer there. The header comment about the index methods throwing on a null list stays correct.

A test should pin down four things on an array built from a null collection. getItem(2), removeItem(0) and setItem(1, value) each throw IndexOutOfBoundsException whose message contains the index. subList(0, 1) throws with both bounds in the message, and subList(0, 0) still returns an empty list. A second group covers the element check: add("x"), add(0, "x") and set(0, "x") on a populated array each throw ClassCastException naming java.lang.String and the operation, while add(null) still succeeds and grows the size by one.

@@ -17,14 +17,14 @@
 public class JsonArray extends JsonValue implements List
 {
 /**
- * List elements must be JsonValue instances; any other object fails the cast with
- * ClassCastException.
+ * List elements must be JsonValue instances (or null); any other object is rejected with a
+ * ClassCastException whose message names the List operation and the rejected class.
  */
 @Override
-public void add(int index, Object element) {insertItem(index, (JsonValue) element);}
-
-@Override
-public boolean add(Object o) {return addItem((JsonValue) o);}
+public void add(int index, Object element) {insertItem(index, asItem(element, "add"));}
+
+@Override
+public boolean add(Object o) {return addItem(asItem(o, "add"));}
 
 @Override
 public Object get(int index) {return getItem(index);}
@@ -33,7 +33,22 @@
 public Object remove(int index) {return removeItem(index);}
 
 @Override
-public Object set(int index, Object element) {return setItem(index, (JsonValue) element);}
+public Object set(int index, Object element) {return setItem(index, asItem(element, "set"));}
+
+private static JsonValue asItem(Object element, String operation)
+{
+	// Null passes through as the plain cast allowed; anything that is not a JsonValue is
+	// reported with the operation used, since raw List callers may not know the element type.
+	if (element == null || element instanceof JsonValue) return (JsonValue) element;
+	throw new ClassCastException("JsonArray." + operation + " requires a JsonValue element, got "
+		+ element.getClass().getName());
+}
+
+private static String nullListMessage(int index)
+{
+	// Used when items is null: every index is out of range, so the size is reported as 0.
+	return "Index: " + index + ", Size: 0 (array holds no list)";
+}
 
 public JsonArray() {items = new ArrayList();}
 public JsonArray(Collection items)
@@ -90,7 +105,7 @@
 public JsonValue getItem(int index) {
 	
 	// A null list has no valid index, so every index is out of range, as for an empty list.
-	if (items == null) throw new IndexOutOfBoundsException();
+	if (items == null) throw new IndexOutOfBoundsException(nullListMessage(index));
 	return (JsonValue) items.get(index);
 }
 
@@ -137,7 +152,7 @@
 
 public JsonValue removeItem(int index) {
 	
-	if (items == null) throw new IndexOutOfBoundsException();
+	if (items == null) throw new IndexOutOfBoundsException(nullListMessage(index));
 	return (JsonValue) items.remove(index);
 }
 
@@ -153,7 +168,7 @@
 
 public JsonValue setItem(int index, JsonValue value) {
 	
-	if (items == null) throw new IndexOutOfBoundsException();
+	if (items == null) throw new IndexOutOfBoundsException(nullListMessage(index));
 	return (JsonValue) items.set(index, value);
 }
 @Override
@@ -170,7 +185,8 @@
 	if (items == null)
 	{
 		if (fromIndex == 0 && toIndex == 0) list = new ArrayList();
-		else throw new IndexOutOfBoundsException();
+		else throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+			+ toIndex + ", Size: 0 (array holds no list, only 0..0 is allowed)");
 	}
 	else list = items.subList(fromIndex, toIndex);
 
